The game screen's pager decides its tabs once, when the adapter is constructed. A game opened before kickoff therefore keeps its pre-game tabs after it goes live, and a soccer lineup tab never appears as kickoff comes within the hour. Let the adapter take refreshed data for the same game and bring its tabs and pages up to date in place. Pages that still apply should keep their fragments, and the game details page should be replaced when its kind changes. Data for a different game should be rejected. Tabs chosen at construction must stay as they are.

The tab list is filled in the `init` block, from `game.Status`, `league.SportID`, `league.LeagueID` and, for soccer, the clock. Since `game` is a `private val` and `tabs` is filled only in `init`, nothing in the adapter changes the list afterwards. That suits a finished game, but a user can keep this screen open while the status moves on.

Take a soccer game with `Status` 1 in a league where `DisplayMatchLineup` is true, opened two hours before kickoff. The time difference is not below 1000 * 60 * 60 milliseconds, so `tabs` holds match info and alerts, with tab ids 1 and 6. When the game reaches status 2, a fresh adapter would hold ids 1, 3, 4 and 6, but the existing one still holds 1 and 6. The same happens thirty minutes before kickoff with the status still 1: a fresh adapter would include the lineup tab, and the open one does not.

`GameActivity` constructs the adapter with itself, the game and `viewModel.league`. It could construct another adapter whenever the game changes, but that would discard every page, including an alerts page the user may be working in. I prefer a method on the adapter, `updateGame`, because the adapter already owns the rules that map a game to tabs. The constructor parameters stay the same, so the existing call still compiles, and `game` only becomes a `private var`.

The body of `init` becomes `fillTabs`, which clears `tabs` and fills it again. The constructor calls it once and `updateGame` calls it later. I keep the same `ArrayList` instance because `tabs` is public: a caller that holds a reference to it then sees the new content instead of an outdated copy.

Refilling alone is not enough, because `FragmentStateAdapter` uses the position as the default item id. In the soccer example the alerts page is at index 1 before kickoff and the team stats tab takes index 1 afterwards. With position ids, the pager would regard the alerts fragment as the page for index 1 and show it under the stats title. So `getItemId` has to follow the tab, and `containsItem` has to answer from the same ids so that the base class can drop fragments whose page is gone.

The tab id by itself is almost a sufficient item id, but the game details tab is an exception. Its fragment depends on the status: statuses 2, 4, 7 and 3 get the sport's game fragment, any other status gets the pre-game one, and only baseball has a separate post-game fragment. If the id were always the tab id, the pre-game fragment would survive the start of the game. `pageID` therefore multiplies the tab id by 10 and adds the kind of details page for that one tab.

With those ids the soccer example goes from 10 and 60 to 11, 30, 40 and 60. The alerts page keeps 60, so its fragment survives, while the details page changes from 10 to 11 and is created again. A baseball game that goes from status 2 to 3 changes its details id from 11 to 12. A soccer game making the same step keeps all its ids, because `currentDetailsPage` returns the post-game kind only for `SportID` 1, so no page is rebuilt.

I store the details kind in `detailsPage` when the tabs are filled instead of reading `game.Status` inside `getItemId`. `Game` may well be mutable, and a caller could change its status and pass the same instance to `updateGame`. Reading the status live would then give the new id for both the old and the new list, and the change would go unnoticed. A stored value still describes the pages that the pager holds.

For the notification I use `DiffUtil` rather than `notifyDataSetChanged`. After a full reset the pager would probably stay at the same index, so a user on alerts at index 1 would land on another tab. With separate insert notifications, the alerts page moves from index 1 to index 3 and the pager can follow it. `DiffUtil` belongs to RecyclerView, which ViewPager2 adapters are built on, so only an import is needed. The tabs keep one relative order in every branch I touch, so move detection is off.

The diff compares two things. Items are the same when their tab ids match, and their contents are the same when their page ids match. A details page that changes from pre-game to in-game is thus reported as changed at index 0, not as a removal plus an insertion. That matters when the user is on that page, because removing the current page could leave the pager anchored on a neighbour.

The soccer branches currently list the same tabs several times, only to include or leave out the lineup tab. Since they now run on every refresh, I want that decision in one place. `showsLineup` returns false when the league does not display lineups, true for any status other than 1, and otherwise applies the existing one-hour check, including the fallback to the current date when `startTime` is null. `showsLineup` is only called from the soccer branches for status 1 and for live or finished games, and the resulting titles and order match the present ones.

Passing another game is a programming error, because retained pages would still belong to the first one. `updateGame` therefore checks `GameID` with `require` before it changes anything. Passing the same game again is valid and useful, since the lineup tab depends on the clock and can become due without any change in the data.

Two limits remain. A retained page keeps the data it was created with, so it still has to refresh itself, as it probably does today. The item ids are also no longer positions, so it has to be checked that no other code finds pager fragments through tags built from an index. The status split in `currentDetailsPage` must match the one in `createFragment`, so I note that in the comment there.

Tests should pin the tab ids of a fresh soccer adapter for status 1 far from kickoff, status 1 within the hour, and status 2, with and without `DisplayMatchLineup`. They should then move one adapter from status 1 to 2 and assert that the alerts item id stays 60, that `containsItem(10)` becomes false, and that `tabs` is the same list instance. Two more cases are worth having: a same-instance status change, and a different `GameID`, which must throw `IllegalArgumentException` and leave the tabs alone.

@@ -1,7 +1,7 @@
 /*
- * Builds the tab list for one game screen in the constructor, from the game's status and the
- * league's sport and ID, and creates each tab's fragment when the pager asks for it. tabs is
- * filled once in init, so getItemCount and createFragment read the same fixed order.
+ * Builds the tab list for one game screen from the game's status and the league's sport and ID,
+ * and creates each tab's fragment when the pager asks for it. tabs is filled in the constructor
+ * and again by updateGame, and getItemCount, getItemId and createFragment all read its order.
  * createFragment chooses by the tab's id, not its index. Game details branch further on sport and
  * status, while team stats, lineup and alerts pass game or league data to factory methods.
  */
@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import java.util.Date
@@ -34,12 +35,19 @@
 import dalvilin.sportsdata.model.Game
 import dalvilin.sportsdata.model.League
 
-class GamePagerAdapter(fragmentActivity: FragmentActivity, private val game: Game, private val league: League) :
+class GamePagerAdapter(fragmentActivity: FragmentActivity, private var game: Game, private val league: League) :
     FragmentStateAdapter(fragmentActivity) {
   /**
-   * Public, so callers can read each tab's id and title resource in pager order.
+   * Public, so callers can read each tab's id and title resource in pager order. updateGame
+   * refills this same list.
    */
   val tabs: ArrayList<SubTabItem> = ArrayList()
+
+  /**
+   * The kind of game details page that belongs to the current tabs. It is stored when tabs is
+   * filled, so that updateGame notices a new status even if the same Game object was changed.
+   */
+  private var detailsPage: Int = kDetailsPreGame
 
   /**
    * Tab ids stored in SubTabItem and matched in createFragment. They are not positions, because a
@@ -52,29 +60,34 @@
     private const val kTabIDLineup = 4
     private const val kTabIDPlays = 5
     private const val kTabIDSetAlerts = 6
+
+    // Kinds of game details page, used in the page ids
+    private const val kDetailsPreGame = 0
+    private const val kDetailsInGame = 1
+    private const val kDetailsPostGame = 2
   }
 
   init {
+    fillTabs()
+  }
+
+  /**
+   * Refills tabs and detailsPage from the current game, the league and the clock.
+   */
+  private fun fillTabs() {
+    tabs.clear()
+    detailsPage = currentDetailsPage()
     // Sport IDs: 1 baseball, 2 football, 3 basketball, 4 hockey, 5 soccer
     when (game.Status) {
       // Status 1 gets an info tab and an alerts tab. Soccer leagues that display lineups add a
       // lineup tab between them once kickoff is near.
       1 -> {
         if (league.SportID == 5) {
-          if (league.DisplayMatchLineup) {
-            // Only show the lineups an hour before game starts
-            if ((game.startTime ?: Date()).time - Date().time < 1000 * 60 * 60) {
-              tabs.add(SubTabItem(kTabIDGameDetails, R.string.game_activity_match_info))
-              tabs.add(SubTabItem(kTabIDLineup, R.string.match_lineup))
-              tabs.add(SubTabItem(kTabIDSetAlerts, R.string.set_alerts))
-            } else {
-              tabs.add(SubTabItem(kTabIDGameDetails, R.string.game_activity_match_info))
-              tabs.add(SubTabItem(kTabIDSetAlerts, R.string.set_alerts))
-            }
-          } else {
-            tabs.add(SubTabItem(kTabIDGameDetails, R.string.game_activity_match_info))
-            tabs.add(SubTabItem(kTabIDSetAlerts, R.string.set_alerts))
-          }
+          tabs.add(SubTabItem(kTabIDGameDetails, R.string.game_activity_match_info))
+          if (showsLineup()) {
+            tabs.add(SubTabItem(kTabIDLineup, R.string.match_lineup))
+          }
+          tabs.add(SubTabItem(kTabIDSetAlerts, R.string.set_alerts))
         } else {
           tabs.add(SubTabItem(kTabIDGameDetails, R.string.game_info))
           tabs.add(SubTabItem(kTabIDSetAlerts, R.string.set_alerts))
@@ -91,16 +104,12 @@
       else -> if (league.SportID == 5) {
         // For every other status, soccer gets facts and stats tabs, then lineups only when the
         // league displays them, then alerts.
-        if (league.DisplayMatchLineup) {
-          tabs.add(SubTabItem(kTabIDGameDetails, R.string.game_activity_match_facts))
-          tabs.add(SubTabItem(kTabIDTeamStats, R.string.game_activity_match_stats))
+        tabs.add(SubTabItem(kTabIDGameDetails, R.string.game_activity_match_facts))
+        tabs.add(SubTabItem(kTabIDTeamStats, R.string.game_activity_match_stats))
+        if (showsLineup()) {
           tabs.add(SubTabItem(kTabIDLineup, R.string.match_lineup))
-          tabs.add(SubTabItem(kTabIDSetAlerts, R.string.set_alerts))
-        } else {
-          tabs.add(SubTabItem(kTabIDGameDetails, R.string.game_activity_match_facts))
-          tabs.add(SubTabItem(kTabIDTeamStats, R.string.game_activity_match_stats))
-          tabs.add(SubTabItem(kTabIDSetAlerts, R.string.set_alerts))
-        }
+        }
+        tabs.add(SubTabItem(kTabIDSetAlerts, R.string.set_alerts))
       } else {
         // Other sports pick tabs by league ID. Only leagues 1, 2 and 3 get play-by-play, and any
         // unlisted league falls back to info and alerts.
@@ -152,11 +161,77 @@
     return tabs.size
   }
 
+  /**
+   * Ids follow the page, not its index, so a fragment stays with its tab when updateGame puts
+   * other tabs before it.
+   */
+  override fun getItemId(position: Int): Long {
+    return pageID(tabs[position])
+  }
+
+  override fun containsItem(itemId: Long): Boolean {
+    return tabs.any { pageID(it) == itemId }
+  }
+
+  /**
+   * Takes refreshed data for the same game and brings the tabs and pages up to date. Call it on the
+   * main thread. Pages that still apply keep their fragments.
+   */
+  fun updateGame(updatedGame: Game) {
+    require(updatedGame.GameID == game.GameID) { "updateGame needs the game this adapter was created for" }
+    val oldTabs = tabs.toList()
+    val oldPageIDs = oldTabs.map { pageID(it) }
+    game = updatedGame
+    fillTabs()
+    // A details page of another kind counts as the same tab with new contents, so the pager stays
+    // on it. Tabs never change their relative order, so moves need no detection.
+    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int {
+        return oldTabs.size
+      }
+
+      override fun getNewListSize(): Int {
+        return tabs.size
+      }
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldTabs[oldItemPosition].id == tabs[newItemPosition].id
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldPageIDs[oldItemPosition] == pageID(tabs[newItemPosition])
+      }
+    }, false).dispatchUpdatesTo(this)
+  }
+
+  private fun pageID(tab: SubTabItem): Long {
+    val page = if (tab.id == kTabIDGameDetails) detailsPage else 0
+    return tab.id * 10L + page
+  }
+
+  private fun currentDetailsPage(): Int {
+    return when (game.Status) {
+      2, 4, 7 -> kDetailsInGame
+      3 -> if (league.SportID == 1) kDetailsPostGame else kDetailsInGame
+      else -> kDetailsPreGame
+    }
+  }
+
+  private fun showsLineup(): Boolean {
+    return when {
+      !league.DisplayMatchLineup -> false
+      game.Status != 1 -> true
+      // Only show the lineups an hour before game starts
+      else -> (game.startTime ?: Date()).time - Date().time < 1000 * 60 * 60
+    }
+  }
+
   override fun createFragment(position: Int): Fragment {
     when (tabs[position].id) {
       // Statuses 2, 4, 7 and 3 get the sport's game fragment, and any other status gets the
       // pre-game fragment. Only baseball splits this into in-game and post-game fragments. An
-      // unknown sport gets an empty Fragment.
+      // unknown sport gets an empty Fragment. currentDetailsPage must split the statuses the same
+      // way, or updateGame keeps a details page of the wrong kind.
       kTabIDGameDetails -> return when (league.SportID) {
         1 -> when (game.Status) {
           3 -> BaseballPostGameDetailsFragment()
